The gold and diamond records screen always opens on the gold tab, whatever the caller was doing. Someone who comes from a cash-out or wants their diamond history has to find the right tab and switch to it each time. Let a caller say which of the three tabs, gold, diamond or cash-out, the screen should open on, both through the launch extras and through a direct way to start the screen with a tab. Callers that ask for nothing must still land on the gold tab, and so must a request for a tab that does not exist.

The screen holds three record lists, and the titles array fixes their order: 金币明细, 钻石明细, 提现记录. At the end of initData, once the adapter is set and the tab strip is bound, the pager is told to show item 0. That literal is the only thing deciding the opening page, so no caller can influence it. The comment beside it even admits that the call does nothing a new pager would not do by itself.

That is awkward because the screen has more than one natural entrance. It is started from the cash-out screen, the income screen and the wallet screen, all with a null intent. From the cash-out screen in particular, the third list is a likely reason to come here, yet the user lands on gold and has to move across. I want the caller to be able to state the tab, without changing what those existing calls get.

Half of the path already exists. startInstance takes an optional Intent, and its extras are copied onto the intent that opens the screen. So the natural carrier for the request is an int extra, and the missing half is that initData never looks for one. Reading it from the launch intent also means that a caller already passing other extras can add the tab to them and keep using the same method.

The extra needs a public key and public names for its values, since a bare 2 at a call site tells the reader nothing. I add EXTRA_START_TAB, along with TAB_GOLD, TAB_DIAMOND and TAB_CASH_OUT as 0, 1 and 2. These are page positions, so they have to agree with the order of fragmentViewList and titles. The comment on the fragment list currently spells out its indices in words; I point it at the constants instead, so that whoever reorders the tabs is reminded that the three go together.

Building an Intent just to carry one number is clumsy, so I also add a startInstance overload that takes the tab as an int. It puts the value in an empty Intent and hands over to the existing method, so the screen is opened the same way by both routes, entry animation included. Overload resolution is worth a check, because the present callers write startInstance(this, null). A null literal cannot convert to int, so only the Intent version applies, and those calls still compile and mean what they mean now.

I considered matching on the title text instead of a position. That would tie callers to display strings that may be reworded or translated, and it would need a search through titles. Another option is a separate start method per tab, but that gives three methods doing one job and leaves nothing for a caller that already has an Intent to pass. A position with named constants is the smaller interface, and it is what setCurrentItem wants anyway.

Bad values need a decision. ViewPager does not reject an index outside its range: it pulls a negative one up to the first page and an excessive one down to the last. Passing the extra straight through would therefore send a request for tab 7 to the cash-out list, which nobody asked for. I would rather have one rule, that anything unknown means gold. A small method, resolveStartTab, reads the extra with TAB_GOLD as its default and returns TAB_GOLD when the value is below zero or not less than the size of the fragment list. Measuring against the list rather than a literal 3 keeps the check right if a tab is added.

Some values make it concrete. With startInstance(this, null) there is no extra, getIntExtra gives 0, and the pager is set to 0, as it is now. With an Intent carrying the value 2, the present code copies the extra, ignores it and opens 金币明细; the new code passes 2 to setCurrentItem and opens 提现记录. With 7 or -1 the present code also opens gold, and the new code still does, because the range check turns both into 0.

Where the selection happens matters more now than it did when the answer was always 0. It has to come after setAdapter, because a pager without pages has nothing to select, and I keep it after mTabLayout.setViewPager so that the strip is already attached when the page changes. The strip is a custom widget that probably follows the pager through a page change listener; if so, the highlight moves with the page. That is worth confirming on a device by opening straight onto the third tab.

Recreation deserves a thought as well, since the launch intent survives it. If the user opens on cash-out, swipes to gold and rotates, initData reads the extra again and selects cash-out. The pager then restores its own saved position, which normally happens after creation, so the user's page should win. The same sequence already applies to the fixed 0, so I add no saved state of my own.

A test should pin down the opening page for each case: no extra gives position 0, each of the three constants gives its own position, and both -1 and 3 give position 0. The value 3 is the useful one, being the first index past the end and the one the pager alone would turn into the last page. It should also check that the int overload and an Intent with the same extra lead to the same tab, and that each constant lines up with its title, since nothing but convention holds the two together.

@@ -3,7 +3,8 @@
  * to 金币钻石. startInstance opens the screen, copying any extras and playing the shared entry
  * animation. initData builds the three fragments in the same order as titles and hands both to one
  * pager adapter. It then binds the adapter to the pager, binds the pager to the tab strip, and
- * selects the first page.
+ * selects the tab named by EXTRA_START_TAB. Without that extra, or with a value that matches no
+ * tab, the screen opens on the gold page.
  */
 package com.beltetec.walnut.ui.mine;
 
@@ -35,6 +36,23 @@
  * each. Each tab injects its own presenter.
  */
 public class GoldAndDiamondActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, one of TAB_GOLD, TAB_DIAMOND or TAB_CASH_OUT.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * 金币明细, also the tab shown when the caller asks for none.
+     */
+    public static final int TAB_GOLD = 0;
+    /**
+     * 钻石明细
+     */
+    public static final int TAB_DIAMOND = 1;
+    /**
+     * 提现记录
+     */
+    public static final int TAB_CASH_OUT = 2;
+
     @BindView(R.id.common_title_text)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -46,12 +64,30 @@
      */
     private final String[] titles = {"金币明细", "钻石明细", "提现记录"};
     /**
-     * Filled once in initData: index 0 gold, 1 diamond, 2 cash-out. Each index matches the entry
-     * at the same index in titles.
+     * Filled once in initData, so that TAB_GOLD, TAB_DIAMOND and TAB_CASH_OUT are the indices of
+     * their fragments. Each index matches the entry at the same index in titles. Reordering the
+     * tabs means changing all three together.
      */
     private ArrayList<Fragment> fragmentViewList = new ArrayList<>();
     private CommonFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param startTab TAB_GOLD, TAB_DIAMOND or TAB_CASH_OUT; any other value opens the gold tab
+     */
+    public static void startInstance(Activity activity, int startTab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        startInstance(activity, intent);
+    }
+
+    /**
+     * Opens the screen with the caller's extras.
+     *
+     * @param intent may be null; may carry EXTRA_START_TAB to choose the tab, otherwise the gold
+     *               tab is shown
+     */
     public static void startInstance(Activity activity, Intent intent) {
         Intent intent2 = new Intent(activity, GoldAndDiamondActivity.class);
         if (intent != null) {
@@ -89,9 +125,22 @@
         mViewPager.setAdapter(pagerAdapter);
         // The tab layout reads the page count and titles from the pager, so the adapter goes first.
         mTabLayout.setViewPager(mViewPager);
-        // Opens on the gold page. A new pager already starts at index 0, so this only states the
-        // start page outright.
-        mViewPager.setCurrentItem(0);
+        // Selected last, when the pager has its pages and the tab layout is already attached to it.
+        mViewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Reads the requested tab from the launch extras. Call it after fragmentViewList is filled,
+     * since the list size is the upper bound.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOLD);
+        if (startTab < 0 || startTab >= fragmentViewList.size()) {
+            // The pager would move a too large index to the last page, so an unknown tab is
+            // turned into the default one here.
+            return TAB_GOLD;
+        }
+        return startTab;
     }
 
     @OnClick({R.id.back_img})
